Serializing a cash payment detail with Jackson gives every value twice: once under the capitalized name the server uses (Amount, OrderNo, PayParams, Sign…) and once under a lower-camel name taken from the accessor (amount, orderNo, payParams, sign…). Anything that writes this bean back out therefore carries a doubled, inconsistent set of keys. Each value should be serialized exactly once, under its capitalized name. Reading the server's capitalized JSON must keep working as it does now. Callers that build the object through its setters must see no difference. Lower-camel keys on input are not part of the format and are no longer accepted as aliases.

The class is a plain Jackson bean. Each private field carries a `@JsonProperty` with its capitalized name, for example `@JsonProperty("Amount") private String Amount;`. Next to it sits a public getter and setter pair such as `getAmount()` and `setAmount(String amount)`, and none of the accessors is annotated. The header comment promises that every field lives "under its capitalized JSON name", and on input that mostly holds. On output it does not.

The cause lies in how Jackson names properties. It collects fields and accessors separately and groups them by their internal name. The field is called `Amount`, so its internal name is `Amount`, and the annotation renames it to `Amount`, which is the same name. The getter `getAmount` gets its implicit name by stripping `get` and lower-casing the leading capital, which gives `amount`. Because `Amount` and `amount` differ, Jackson builds two separate logical properties. One is backed by the annotated field. The other is backed by the public getter and setter. Both are visible, so both get serialized.

Take a detail with Amount "12.50" and OrderNo "A1", with the other values left null. Under the default inclusion it serializes to an object holding both "Amount":"12.50" and "amount":"12.50", and both "OrderNo":"A1" and "orderNo":"A1". All eleven values appear twice, including the nulls. Anything that writes this bean back out, or hands it to another component that reads it as JSON, sees twenty-two keys where the format has eleven. Half of them use names the server never defined.

Input is sloppy too, in the opposite direction. A capitalized "Amount" key goes to the field. A lower-case "amount" key is quietly accepted through the setter. The bean therefore accepts a second spelling that nobody documented, and the reason is the same split.

The fix I want is for every accessor to belong to the same logical property as its field. Annotating each getter and setter with the same capitalized name does that. Jackson renames the getter's `amount` property to `Amount`, finds that a property with that name already exists from the field, and merges the two. The result is one property named `Amount`, backed by field, getter and setter together.

The class itself suggests two other routes. The first is to drop the accessors' visibility with a class-level auto-detect setting, so that only the annotated fields count. That would be shorter. But it makes the bean's JSON depend on a visibility rule that a reader of the getters would not expect, and the getters and setters are the public face of this class. The second is to rename the fields to lower camel case. That would change names that the setter bodies rely on and would go against the file's style. Putting the name on every accessor keeps the fields, the accessor signatures and the field annotations exactly as they are. It also makes the naming explicit right where the values are read and written.

I keep the field annotations. They are now redundant, but they are harmless because they merge into the same property, and removing them would only add churn. The header comment stays true, and I add one sentence to it saying that the accessors carry the same names, so that nobody later strips those annotations thinking they are noise.

Several edge cases need thought. With a setter now annotated, Jackson prefers the setter over the field when deserializing, and the setter only assigns the field, so the stored values do not change. A lower-case key such as "amount" no longer maps to anything. If the mapper keeps Jackson's default of failing on unknown properties, such input would now be rejected rather than silently taken. The server's format uses the capitalized names, and the lower-case spelling only ever worked by accident, so I accept this and state it in the task. Getters that return null still produce a single null entry under the capitalized key, rather than two. Whether nulls are written at all still depends on how the mapper is set up, probably the default. The enclosing wrapper exposes this object through `getData()` and `setData`, so its serialized "data" object shrinks to the eleven proper keys with no other change.

Callers that build the object by hand are unaffected. The code that fills a fresh instance from a map calls `setPayParams`, `setPublicKey`, `setChannel` and the rest with casts from `map.get`. Those signatures keep the same name, parameter and return type, and the annotations are invisible to plain Java calls. The values read back through the getters stay exactly the values that were set.

A test should serialize a populated instance and assert two things: the object has exactly eleven fields, and none of the lower-camel names appears. For the example above, "Amount" must be "12.50" and "amount" must be absent. A second test should deserialize the server's capitalized JSON and check each getter, so that input handling is proven unchanged. A round trip of serializing and then deserializing should give back equal field values.

@@ -1,6 +1,8 @@
 /*
  * Jackson bean for the "data" object of a cash payment response. Every field is a plain string
- * under its capitalized JSON name, such as Amount, OrderNo, PayParams and Sign.
+ * under its capitalized JSON name, such as Amount, OrderNo, PayParams and Sign. The getters and
+ * setters carry the same names, so each value is read and written under that one name only and
+ * is never serialized a second time under a lower-camel accessor name such as "amount".
  */
 package com.nd.sdp.android.ndpayment.entity;
 
@@ -44,90 +46,112 @@
     @JsonProperty("TimeExpire")
     private String TimeExpire;
 
+    @JsonProperty("Amount")
     public String getAmount() {
         return Amount;
     }
 
+    @JsonProperty("Body")
     public String getBody() {
         return Body;
     }
 
+    @JsonProperty("Channel")
     public String getChannel() {
         return Channel;
     }
 
+    @JsonProperty("ClientIp")
     public String getClientIp() {
         return ClientIp;
     }
 
+    @JsonProperty("OrderNo")
     public String getOrderNo() {
         return OrderNo;
     }
 
+    @JsonProperty("PayParams")
     public String getPayParams() {
         return PayParams;
     }
 
+    @JsonProperty("PublicKey")
     public String getPublicKey() {
         return PublicKey;
     }
 
+    @JsonProperty("Remark")
     public String getRemark() {
         return Remark;
     }
 
+    @JsonProperty("Sign")
     public String getSign() {
         return Sign;
     }
 
+    @JsonProperty("Subject")
     public String getSubject() {
         return Subject;
     }
 
+    @JsonProperty("TimeExpire")
     public String getTimeExpire() {
         return TimeExpire;
     }
 
+    @JsonProperty("Amount")
     public void setAmount(String amount) {
         Amount = amount;
     }
 
+    @JsonProperty("Body")
     public void setBody(String body) {
         Body = body;
     }
 
+    @JsonProperty("Channel")
     public void setChannel(String channel) {
         Channel = channel;
     }
 
+    @JsonProperty("ClientIp")
     public void setClientIp(String clientIp) {
         ClientIp = clientIp;
     }
 
+    @JsonProperty("OrderNo")
     public void setOrderNo(String orderNo) {
         OrderNo = orderNo;
     }
 
+    @JsonProperty("PayParams")
     public void setPayParams(String payParams) {
         PayParams = payParams;
     }
 
+    @JsonProperty("PublicKey")
     public void setPublicKey(String publicKey) {
         PublicKey = publicKey;
     }
 
+    @JsonProperty("Remark")
     public void setRemark(String remark) {
         Remark = remark;
     }
 
+    @JsonProperty("Sign")
     public void setSign(String sign) {
         Sign = sign;
     }
 
+    @JsonProperty("Subject")
     public void setSubject(String subject) {
         Subject = subject;
     }
 
+    @JsonProperty("TimeExpire")
     public void setTimeExpire(String timeExpire) {
         TimeExpire = timeExpire;
     }
